Rows whose card is not yet registered show 去注册 in red with a right arrow, which invites a tap, but tapping it does nothing: nothing in the adapter ever attaches a click handler, and the screen has no way to learn which card was tapped. The screen using this adapter should be able to register a callback that receives the tapped row's position and card whenever 去注册 or its arrow is tapped. Registered cards showing a date must stay inert. A recycled row must never keep a handler from the card it showed before. Screens that set no callback must behave exactly as today.

Right now getView splits on item.getCard_status().equals("4"). The registered branch calls holder.time.setOnClickListener(null), writes the add date in qql_text_black and hides holder.right. The other branch writes 去注册 in qql_red and shows the arrow, but attaches nothing. The existing comment even says the date branch "sets no listener of its own". So the null is clearing a listener that nothing ever sets. The row is styled as an action: red text plus a chevron. The action is dead, and an activity holding this adapter has no hook to make it live short of reaching into the row views itself.

The fix is to let the owner of the adapter supply a callback and have the 去注册 branch wire it up. The adapter knows the position and the LKMXEntity being bound, so those are what the callback should receive. The caller needs nothing else to start registration for that card: the card number and password are on the entity. I'll declare a small public interface inside the adapter with one method, onRegisterClick(int position, LKMXEntity item), plus a field and a public setter for it.

The constructor stays as it is, so code that builds the adapter today still compiles and still gets the present behaviour until it opts in. I'd rather not change the constructor signature, because any existing construction site would break.

Another route the code hints at is a ListView OnItemClickListener in the activity. It can't tell a tap on 去注册 from a tap elsewhere on the row. It also gets a useless id, because getItemId returns 0 for every row. A listener attached inside the adapter, scoped to the status column, is the precise version. I'll attach the same listener instance to holder.time and holder.right, since the arrow is visibly part of the same affordance.

Recycling is the part to get right. View.setOnClickListener with a non-null listener also marks the view clickable. A 去注册 row that is later rebound as a status-4 row would therefore keep a clickable time view. That view would swallow taps that today fall through to the list row, and it would hold a reference to the old item. So the status-4 branch clears the listener on both holder.time and holder.right and calls setClickable(false) on both. holder.right is GONE there and gets no touches anyway, but clearing it drops the stale reference.

The same applies in the 去注册 branch when no callback is registered. Instead of leaving whatever a previous binding left, it clears listeners and clickability. That keeps a screen that never calls the setter behaving exactly as now: the views start non-clickable from inflation and stay so.

The anonymous listener closes over position and item, so both must be final in this Java style. I'll mark the position parameter of getView final and declare item as final LKMXEntity. Neither change affects callers, because the signature still overrides BaseAdapter.getView. Inside onClick I re-check the field for null. The owner may clear the callback after rows are bound, and a stale listener should then do nothing rather than throw. Re-binding also catches up eventually.

The setter calls notifyDataSetChanged(). If the owner sets the callback after the list is already on screen, the visible 去注册 rows were bound without a listener and would stay dead until scrolled off. Re-binding fixes that. The cost is one pass over the visible rows, and only when the setter is called.

Example: position 2 holds a card with status "1", and a callback is set. Today a tap on 去注册 does nothing. Afterwards the callback receives 2 and that LKMXEntity. Tapping the arrow gives the same result. Now suppose that row is scrolled away and recycled for a card with status "4". Today the time view just shows the date. Afterwards it shows the date too, but its listener is null and it is not clickable, so a tap there reaches the list row as before. With no callback set, a status "3" row shows 去注册 in red with the arrow and ignores taps, exactly as today.

The status comparison, texts, colours, arrow visibility and date formatting stay untouched. The header comment gains a sentence about the tap, and the comment in the registered branch is rewritten because it no longer describes the code accurately. A test should cover four things. First, binding a non-4 row with a callback and performing a click on the time view and on the arrow delivers the bound position and item. Second, rebinding that same convertView as a status-4 row leaves both views with no listener and isClickable() false. Third, with no callback, a non-4 row's time view is not clickable. Fourth, setting the callback after binding followed by a re-bind makes the click work.

@@ -2,7 +2,8 @@
  * Binds a list of LKMXEntity cards into rows of card number, password and a status column. A card
  * whose status is 4 shows its add date in black with the right arrow hidden; any other status
  * shows 去注册 in red with the arrow visible. Rows are recycled through a ViewHolder, so both
- * branches set the text, colour and arrow visibility again.
+ * branches set the text, colour, arrow visibility and click handling again. When a register
+ * callback is set, tapping 去注册 or its arrow reports the row's position and card to it.
  */
 package com.melnetix.app.quanquanle.adapter;
 
@@ -28,11 +29,27 @@
 	 */
 	private ViewHolder holder;
 	private List<LKMXEntity> list;
+	/**
+	 * Told about taps on 去注册; null means those rows ignore taps.
+	 */
+	private OnRegisterClickListener onRegisterClickListener;
 	final String[] fundflowtype = { "诚信金", "服务费", "提现", "用户补贴", "引荐补贴", "权益金", "充值", "股东大善使者收入" };
 
 	public ListViewYJZDQYLC(Context context, List<LKMXEntity> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public interface OnRegisterClickListener {
+		void onRegisterClick(int position, LKMXEntity item);
+	}
+
+	/**
+	 * Sets the callback for taps on 去注册 and rebinds visible rows so they pick it up.
+	 */
+	public void setOnRegisterClickListener(OnRegisterClickListener onRegisterClickListener) {
+		this.onRegisterClickListener = onRegisterClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -72,15 +89,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LKMXEntity item = getItem(position);
+		final LKMXEntity item = getItem(position);
 		holder.card.setText(item.getUser_cardnum());
 		holder.pwd.setText(item.getCard_password());
 		// Status is compared as the string 4; every other value, such as 1 or 3, falls into the
 		// 去注册 branch.
 		if (item.getCard_status().equals("4")) {
-			// Clears any click listener on the time view when showing a date; this branch sets no
-			// listener of its own.
+			// A registered card has nothing to open: drop the listener a recycled 去注册 row may
+			// have left and let taps on the date fall through to the list row.
 			holder.time.setOnClickListener(null);
+			holder.time.setClickable(false);
+			holder.right.setOnClickListener(null);
+			holder.right.setClickable(false);
 			holder.time.setText(""+DateUtils.getDateToString(item.getUser_adddate()));
 			holder.time.setTextColor(context.getResources().getColor(R.color.qql_text_black));
 			holder.right.setVisibility(View.GONE);
@@ -88,7 +108,23 @@
 			holder.time.setText("去注册");
 			holder.right.setVisibility(View.VISIBLE);
 			holder.time.setTextColor(context.getResources().getColor(R.color.qql_red));
-
+			if (onRegisterClickListener != null) {
+				View.OnClickListener register = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onRegisterClickListener != null) {
+							onRegisterClickListener.onRegisterClick(position, item);
+						}
+					}
+				};
+				holder.time.setOnClickListener(register);
+				holder.right.setOnClickListener(register);
+			} else {
+				holder.time.setOnClickListener(null);
+				holder.time.setClickable(false);
+				holder.right.setOnClickListener(null);
+				holder.right.setClickable(false);
+			}
 		}
 
 		return convertView;
